The averaging builder for process groups gives no insight into what it is doing. A sample that falls outside every averaging window is dropped silently. When a group's averages are copied out, a window that never received a sample reports 0.0, which looks the same as a real average of zero scheduled processes or workers. Anyone working out why a group's min, mid or max figures look wrong has nothing to go on. I want optional, low-level diagnostics that say when a sample is not counted and how many samples each window's averages are built from. Nothing that callers receive should change.

Today `update` in the nested `ProcessNamedGroupAverageBuilder` asks `checkMinAvg`, `checkMidAvg` and `checkMaxAvg` about the sampling date. It feeds `scheduled` and `workers` into whichever window accumulators say yes, stores the sample as `lastSnapshot` and returns true. `setAverages` then copies six values out of the `LongBuilder` accumulators with `getAverageWithDefault(0.0)` and sets `avgRange` from `getRange()`. Neither method records anything about what happened. The only output is six doubles and a range.

Two situations stay invisible. A sample can count toward none of the windows, and `update` still returns true with no trace. A window can end up with no samples at all, and its average is then probably the 0.0 default. That figure is indistinguishable from a group that really had zero scheduled processes. It also matches a group that no worker lists, since `ProcessesMonitor` sets `workers` to 0 in that case. Both situations come straight out of the date checks in the base class. Confirming them from outside is hard, because the serializers only ever see the final numbers.

The builder needs to know how many samples each window actually took, and it cannot ask `LongBuilder` for that through anything this class already calls. So I keep three plain `long` counters in the builder, `minSamples`, `midSamples` and `maxSamples`. Each one goes up inside the same `if` block that feeds its accumulators, so it counts exactly the samples that reach that window. A local `counted` flag in `update` says whether any window accepted the sample.

For the output I use `java.util.logging`. This class uses no logging library, and the standard one needs only two new imports. The logger is a static field on the private nested builder, named after that class, so its output can be enabled on its own. Everything logs at `Level.FINE` and sits behind `isLoggable`. This is tracing for someone investigating odd numbers and should cost nothing otherwise, so the `Object[]` arrays are only built when FINE is enabled.

In `update`, when `counted` is still false, one record names the group and the sampling date. The rest of the method does not change: `lastSnapshot` is still assigned and the method still returns true, so the comment above that line stays accurate. In `setAverages`, one record gives the group name and the three counts. A second record appears only when some window has zero samples and says those averages fall back to the 0.0 default. I use the name from the `aData` passed to `setAverages`, because that is the group whose fields are being filled. None of the six assignments or the `avgRange` line changes. JSON and REST output therefore stay exactly as they are.

I choose not to log every sample at FINE. Groups are sampled repeatedly, and a record per update per group would bury the two interesting cases. I also leave out `avgRange`, because I don't know how `Range` renders as text.

Consider an example. Under today's code, a group with `scheduled` 5 and `workers` 2 whose sample passes only the mid and max checks yields `scheduledAvgMid` 5.0 and `scheduledAvgMax` 5.0. `scheduledAvgMin` is probably 0.0, and nothing explains that value. Under the new code the output is the same. With FINE enabled, `setAverages` also logs 0 min, 1 mid and 1 max samples, plus a note that empty windows use the 0.0 default. A second example is a sample whose date fails all three checks. Today it vanishes. Afterwards it produces one FINE record with the group's name and that date, and no counter moves.

A few edge cases need handling. A null sampling date is simply rendered as "null" by the message formatter, whatever the base checks make of it. The counters are per builder, and a builder probably serves one group's name, so the counts stay meaningful. A test should install a handler on the builder's logger at FINE. It should drive `update` with dates inside and outside the windows and assert one "not counted" record per rejected sample. It should also assert that `setAverages` reports the matching counts. Finally, it should check that the six average fields and `avgRange` are the same with and without FINE enabled.

@@ -11,6 +11,8 @@
 import com.welreren.oms.invoker.service.system.AverageMonitorDataBuilder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessNamedGroup {
     public final String name;
@@ -56,21 +58,39 @@
         private AverageMonitorDataBuilder.LongBuilder workersBuilderAvgMid = new AverageMonitorDataBuilder.LongBuilder();
         private AverageMonitorDataBuilder.LongBuilder workersBuilderAvgMax = new AverageMonitorDataBuilder.LongBuilder();
 
+        private static final Logger LOG = Logger.getLogger(ProcessNamedGroupAverageBuilder.class.getName());
+
+        // Number of samples each window has taken, kept only for diagnostics.
+        private long minSamples = 0;
+        private long midSamples = 0;
+        private long maxSamples = 0;
+
         @Override
         public boolean update(ProcessNamedGroup aData, Date aSamplingDate) {
             // Each window has its own pair of accumulators, so one sample can count toward none,
             // some or all three averages, depending on the sampling date.
+            boolean counted = false;
             if (checkMinAvg(aSamplingDate)) {
                 scheduledBuilderAvgMin.update(aData.scheduled);
                 workersBuilderAvgMin.update(aData.workers);
+                minSamples++;
+                counted = true;
             }
             if (checkMidAvg(aSamplingDate)) {
                 scheduledBuilderAvgMid.update(aData.scheduled);
                 workersBuilderAvgMid.update(aData.workers);
+                midSamples++;
+                counted = true;
             }
             if (checkMaxAvg(aSamplingDate)) {
                 scheduledBuilderAvgMax.update(aData.scheduled);
                 workersBuilderAvgMax.update(aData.workers);
+                maxSamples++;
+                counted = true;
+            }
+            if (!counted && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sample of process group {0} taken at {1} falls outside all average windows and is not counted",
+                        new Object[]{aData.name, aSamplingDate});
             }
             // Kept as the latest sample for the base class; update always reports success.
             lastSnapshot = aData;
@@ -88,6 +108,14 @@
             aData.workersAvgMid = workersBuilderAvgMid.getAverageWithDefault(0.0);
             aData.workersAvgMax = workersBuilderAvgMax.getAverageWithDefault(0.0);
             aData.avgRange = getRange();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Averages for process group {0} built from {1} min, {2} mid and {3} max window samples",
+                        new Object[]{aData.name, minSamples, midSamples, maxSamples});
+                if (minSamples == 0 || midSamples == 0 || maxSamples == 0) {
+                    LOG.log(Level.FINE, "Process group {0} has average windows without samples; their averages use the default 0.0",
+                            aData.name);
+                }
+            }
         }
     }
 }
